The event forwarder always skips AdItem2 (native) ads for start, click, pause and resume. An integration whose native ads implement AdControllerProvider therefore never gets its controller started, completed on click, paused or resumed. Those same ads do still get complete on load and fail on failure. The lifecycle the controller sees is lopsided, and nothing can be done about it short of subclassing.

Add a way to create a forwarder that also forwards those four events for AdItem2 ads. Existing construction must keep today's skipping behaviour exactly. Load, failure and request-result handling must not change.

Today the forwarder decides per event whether an ad is "native" through isNativeEvent, which is just an instanceof check against AdItem2. onAdStart, onAdClick, onAdPause and onAdResume each return early when that check is true. onAdLoad and onAdFailed take an AdBaseEvent and never consult the check. The filter is hard-wired, and no constructor, field or hook changes it.

The effect is easiest to see with one object: an AdItem2 that also implements AdControllerProvider. Under the present lines, onAdStart sets impressionStarted to true and returns, so start() is never called. onAdClick returns before complete(). onAdPause and onAdResume return before pause() and resume(false). If a load or failure event for the same ad implements AdControllerProvider, its controller does receive complete() or fail(). So a controller behind a native ad can be completed or failed without ever having been started. For a caller that wants native ads tracked the same way as the others, that gap is the whole problem.

What I want is an opt-in. The default must stay the current behaviour, because other code in the program probably builds this forwarder with the implicit no-argument constructor and relies on native ads being left alone. So I give the class an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean forwardNativeEvents. Both are package-private, like the class itself and the implicit constructor it has today. A call to new AdEventForwarder() therefore still compiles and behaves exactly as before. The superclass already has an accessible no-argument constructor, since the implicit one calls it, and the new constructors rely on that implicitly.

I store the option in a private final field rather than behind a setter. A mutable switch would be possible, but events arrive on more than one thread; that is why impressionStarted is volatile. Flipping the option in the middle of an ad's life could produce a pause or resume for a controller that was never started, or the reverse. Fixing it at construction keeps each forwarder consistent for its whole lifetime and needs no extra synchronisation. I also add a small package-private accessor, isForwardingNativeEvents, so tests and the code that wires the forwarder can confirm which mode they got.

For the check itself, I keep isNativeEvent exactly as it is. It answers a question that is still meaningful, and another reading of the class may want it. Next to it I add a private helper, shouldSkip, which returns true only when forwarding is off and the ad is an AdItem2. The four filtered handlers then call shouldSkip instead of isNativeEvent. The alternative would be to repeat "!forwardNativeEvents &&" at each of the four call sites. That works, but it scatters the policy, and a fifth handler could easily get it wrong. I prefer one place that states the rule.

onAdStart needs a little care. impressionStarted is set before the native check, so a native start already opens the gate in onRequestResult. That stays true in both modes, because the assignment still comes first. Only the comment changes wording, so that it talks about the native-ad check rather than an unconditional AdItem2 check. onRequestResult itself is untouched. It still returns early until some onAdStart has run, and still computes isNative from the error source without using it. That is outside this task.

Two examples with values. Take the AdItem2-plus-AdControllerProvider ad again and a forwarder built with new AdEventForwarder(). onAdStart sets impressionStarted to true. shouldSkip returns !false && true, which is true, so it returns without calling start(), as today. With new AdEventForwarder(true), shouldSkip returns !true && true, which is false. The instanceof AdControllerProvider check passes and getController().start() runs. Likewise, onAdResume on that forwarder now reaches getController().resume(false), with the same false argument every other ad gets. Now take a plain Ad that is not an AdItem2 but implements AdControllerProvider. shouldSkip is false in both modes, so its start, click, pause and resume behave exactly as they do now.

Edge cases. An AdItem2 that does not implement AdControllerProvider still gets nothing in either mode, because the existing instanceof check after the filter still applies. A null ad is not made worse: isNativeEvent(null) is false, so shouldSkip(null) is false, and instanceof on null is false as well, so nothing is called. Load and failure handlers have no native filter today and get none now, so an AdItem2 load event behaves identically in both modes. Nothing resets impressionStarted, and that remains true. The field comment saying so stays accurate.

The file-level comment currently states that AdItem2 ads are skipped for start, click, pause and resume. After this change that holds only in the default mode, so I reword it. It should say the skipping is the default, that a forwarder built with forwardNativeEvents true forwards those events for AdItem2 ads too, and that load and failure are never filtered. The comments on click completing the controller and on resume always passing false remain correct and stay as they are.

A test should pin down both modes with a stub controller that records calls. With the default constructor, start, click, pause and resume on an AdItem2 controller provider record nothing. Load and failure events still record complete and fail, and isForwardingNativeEvents returns false. With the true constructor, the same four events record start, complete, pause and resume(false) in that order. A non-AdItem2 provider should record the same calls under both constructors. It is also worth asserting that a native onAdStart in either mode lets a following onRequestResult get past the gate, so the impressionStarted ordering is not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Turns ad lifecycle events into calls on the controller of any ad or event that implements
  * AdControllerProvider. Start calls start, click and load call complete, failure calls fail, and
- * pause and resume call pause and resume(false). AdItem2 ads are skipped for start, click, pause
- * and resume, but load and failure events are not filtered that way. The impressionStarted flag is
- * set by onAdStart and gates onRequestResult.
+ * pause and resume call pause and resume(false). By default AdItem2 ads are skipped for start,
+ * click, pause and resume; a forwarder built with forwardNativeEvents set to true forwards those
+ * events for AdItem2 ads too. Load and failure events are never filtered that way. The
+ * impressionStarted flag is set by onAdStart and gates onRequestResult.
  */
 package com.dorroto.sdk.amberadsdk.event.impl;
 
@@ -21,16 +22,48 @@
      */
     private volatile boolean impressionStarted;
 
+    /**
+     * When true, start, click, pause and resume events for AdItem2 ads reach the controller like
+     * those of any other ad. Fixed at construction so a forwarder never changes mode mid-lifecycle.
+     */
+    private final boolean forwardNativeEvents;
+
+    /**
+     * Creates a forwarder that skips AdItem2 ads for start, click, pause and resume.
+     */
+    AdEventForwarder() {
+        this(false);
+    }
+
+    /**
+     * @param forwardNativeEvents whether AdItem2 ads should also drive their controller on start,
+     *     click, pause and resume
+     */
+    AdEventForwarder(boolean forwardNativeEvents) {
+        this.forwardNativeEvents = forwardNativeEvents;
+    }
+
+    boolean isForwardingNativeEvents() {
+        return forwardNativeEvents;
+    }
+
     private boolean isNativeEvent(Ad ad) {
         return ad instanceof AdItem2;
     }
 
+    /**
+     * Native ads are skipped only when this forwarder was not built to forward them.
+     */
+    private boolean shouldSkip(Ad ad) {
+        return !forwardNativeEvents && isNativeEvent(ad);
+    }
+
     @Override
     public void onAdStart(Ad ad) {
-        // Set before the AdItem2 check, so an AdItem2 start also opens the gate used by
-        // onRequestResult.
+        // Set before the native-ad check, so an AdItem2 start opens the gate used by
+        // onRequestResult whether or not native events are forwarded.
         impressionStarted = true;
-        if (isNativeEvent(ad)) {
+        if (shouldSkip(ad)) {
             return;
         }
         if (ad instanceof AdControllerProvider) {
@@ -41,7 +74,7 @@
 
     @Override
     public void onAdClick(Ad ad) {
-        if (isNativeEvent(ad)) {
+        if (shouldSkip(ad)) {
             return;
         }
         if (ad instanceof AdControllerProvider) {
@@ -78,7 +111,7 @@
 
     @Override
     public void onAdPause(Ad ad) {
-        if (isNativeEvent(ad)) {
+        if (shouldSkip(ad)) {
             return;
         }
         if (ad instanceof AdControllerProvider) {
@@ -88,7 +121,7 @@
 
     @Override
     public void onAdResume(Ad ad) {
-        if (isNativeEvent(ad)) {
+        if (shouldSkip(ad)) {
             return;
         }
         if (ad instanceof AdControllerProvider) {
